A sale line keeps its unit price as a string, and nothing checks that the string is a decimal number. A bad value such as "25,00" is stored without complaint. It then fails later, in the adapter that formats the price or when the receipt is built.

The line also cannot report its own total. Every caller multiplies the price by the quantity itself and rounds it itself.

Wanted:
- Creating a line with a missing or unparseable price fails at once, with a clear error.
- The line gives its unit price and its rounded total, matching the amount the receipt records.

Right now the price field is a plain String with a not-null column and a comment saying ReceiptItem parses it and multiplies it by the quantity. Both public constructors copy the incoming price into the field untouched. The Product-based one sets `this.price = price` next to the copied name, unit and VAT. The explicit-values one does the same beside the given quantity. Nothing in the class ever tries to read the string as a number, so whatever text a caller passes becomes part of the line.

The program's consumers all treat that string as a number. The adapter builds `new BigDecimal(saleItem.getPrice())` twice when binding a row. ReceiptItem computes `new BigDecimal(saleItem.getPrice()).multiply(new BigDecimal(saleItem.getQuantity())).setScale(2, RoundingMode.HALF_UP).toPlainString()`. A price like "25,00", which a Czech user could easily type, is accepted by the constructor and written to the database. It only blows up later as a NumberFormatException, in the adapter or in the receipt path, far from where the bad value came in. A null price fares no better: the constructor accepts it, and only the not-null column complains later when the row is created.

The second gap is that the line has no notion of its own amount. The price-times-quantity calculation, with its two decimal places and half-up rounding, lives in ReceiptItem. Anything else that wants a line total has to repeat that exact formula or risk showing a different number than the receipt. The line already owns both factors, and the quantity changes on it through `setQuantity`, `incrementQuantity` and `decrementQuantity`. So the line is the natural place to answer "what is this line worth now".

My plan is to check the price in both constructors through one private static helper. The helper throws IllegalArgumentException when the price is null or when `new BigDecimal(price)` rejects it. It wraps the NumberFormatException as the cause, and the message names the offending text. The helper returns the string unchanged, and the field receives exactly what the caller passed.

I deliberately do not normalise the string. One could store `new BigDecimal(price).toPlainString()` so that "25.0" and "25.00" look alike, but that would change the stored format of the column. It would also change what `equals` and `hashCode` see, because both compare `price` as a string. Existing rows and any code that relies on the exact text would then disagree with new ones. Validation without rewriting keeps the stored data and equality exactly as they are.

I also do not reject negative prices or negative quantities here. A negative price may be a legitimate discount or refund line for all I can tell from this class. CreateQuickSaleTask passes a quantity it computed itself, so refusing values there could break a flow I have not checked. The quantity rules stay as they are: `decrementQuantity` stops at zero and `setQuantity` is unbounded.

Validation belongs only in the two public constructors. The no-argument constructor is what ORMLite uses, and it fills fields by reflection, so there is nothing to check at that point. The Parcel constructor restores a line that was already built once, so checking again would only add cost. That leaves a hole: a row already in the database with a bad price still loads. For that case I keep the failure where it naturally surfaces, in the new unit-price accessor, and I say so in its comment.

For the amount I add three public methods next to `getPrice`. `getUnitPrice` returns `new BigDecimal(price)` at whatever scale the string had. `getTotalPrice` multiplies that by `BigDecimal.valueOf(quantity)` and applies `setScale(TOTAL_SCALE, RoundingMode.HALF_UP)`, with TOTAL_SCALE a new private constant of 2. `getTotalPriceText` returns `toPlainString()` of that total.

I mirror ReceiptItem's formula exactly, so that a total shown from the line and the amount on the receipt cannot diverge. `new BigDecimal(Long)` in ReceiptItem unboxes to the long constructor, which yields the same value and scale 0 as `BigDecimal.valueOf(long)`. The product, scale and rounding are therefore identical. I leave ReceiptItem itself alone: this class is what I am changing, and callers can move over when convenient.

A few values show the difference. Take `new SaleItem(sale, "25.00", 2L, "Rohlík", "ks", null, null)`, as the fragment test builds it. Today it constructs fine and offers no total. After the change it still constructs fine, and `getTotalPrice()` gives 50.00 and `getTotalPriceText()` gives "50.00". A price of "12.345" with quantity 1 gives 12.35 because of half-up rounding. A price of "0.333" with quantity 3 multiplies to 0.999 and rounds to 1.00. A price written as "1E+1" parses, passes validation, and its total text is "10.00", with no exponent. After `decrementQuantity` has brought a line to 0, the total is 0.00.

The failing cases change shape. `new SaleItem(sale, "25,00", 1L, "Rohlík", "ks", null, null)` today returns a line that later crashes the adapter. After the change it throws IllegalArgumentException from the constructor, with a message containing "25,00". The Product-based constructor behaves the same when the event carries a bad price. A null price now fails in the constructor instead of at database insertion.

Both are deliberate differences that callers will notice, and the task states them. The two constructors and their signatures stay the same, so the uses in SaleItemsFragment, CreateQuickSaleTask and the fragment test still compile. Their valid inputs behave exactly as before.

Some comments become false or incomplete and need mending. The class header says ReceiptItem later turns the line into amounts; it should say the line computes its own total, the same one ReceiptItem records, and that constructors reject non-decimal prices. The price field comment should describe the constructor check and the new accessors. The Product constructor's javadoc gains a sentence on the price requirement, and the explicit-values constructor gets a short javadoc of its own.

A test should pin down several things. Both constructors throw IllegalArgumentException for "25,00" and for null. "25.00" with quantity 2 gives exactly "50.00". "12.345" rounds to "12.35" and "0.333" times 3 to "1.00". `getUnitPrice` keeps the scale of the string, so "25.00" compares equal under `equals` to a BigDecimal of 25.00 and not to one of 25. Finally, a line whose price was set to garbage through the no-argument path still throws NumberFormatException from `getUnitPrice`.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a sale: the unit price, a quantity, and a snapshot of the product name, unit
  * name and optional VAT rate and type. A line is made either from a Product, which copies those
- * values and starts the quantity at 1, or from explicit values with no product. ReceiptItem later
- * turns such a line into amounts. The quantity changes through a setter and through increment and
+ * values and starts the quantity at 1, or from explicit values with no product. Both constructors
+ * reject a price that is not a decimal number. The line computes its own total, the unit price
+ * times the quantity rounded to two places, which is the same amount ReceiptItem later records.
+ * The quantity changes through a setter and through increment and
  * decrement, and equals and hashCode both depend on it. The line is stored in "sale_item" and
  * parcelled field by field in a fixed order.
  */
@@ -15,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.obdeno.eet.helpers.ParcelableHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "sale_item")
 public class SaleItem extends BaseModel implements Parcelable {
 
@@ -33,8 +38,14 @@
     private Product product;
 
     /**
-     * A per-unit price as a decimal string; ReceiptItem parses it and multiplies it by the
-     * quantity.
+     * Decimal places of a line total, matching the rounding ReceiptItem applies.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * A per-unit price as a decimal string, stored exactly as given. The public constructors check
+     * that it parses; getUnitPrice and getTotalPrice parse it, and ReceiptItem multiplies it by the
+     * quantity the same way.
      */
     @DatabaseField(canBeNull = false)
     private String price;
@@ -61,12 +72,13 @@
 
     /**
      * The product must have a non-null unit, and a non-null vat when hasVat is true. When hasVat
-     * is false, vatRate and vatType stay null, and ReceiptItem then computes no VAT amounts.
+     * is false, vatRate and vatType stay null, and ReceiptItem then computes no VAT amounts. The
+     * price must be a decimal number, otherwise an IllegalArgumentException is thrown.
      */
     public SaleItem(Sale sale, Product product, String price, boolean hasVat) {
         this.sale = sale;
         this.product = product;
-        this.price = price;
+        this.price = requireDecimalPrice(price);
         this.quantity = 1l;
         this.productName = product.getName();
         this.unitName = product.getUnit().getName();
@@ -76,9 +88,13 @@
         }
     }
 
+    /**
+     * The price must be a decimal number, otherwise an IllegalArgumentException is thrown. The
+     * quantity is taken as given.
+     */
     public SaleItem(Sale sale, String price, Long quantity, String productName, String unitName, String vatRate, Integer vatType) {
         this.sale = sale;
-        this.price = price;
+        this.price = requireDecimalPrice(price);
         this.quantity = quantity;
         this.productName = productName;
         this.unitName = unitName;
@@ -149,6 +165,32 @@
         return price;
     }
 
+    /**
+     * The per-unit price parsed as a decimal, at the scale it was written with. Items read from
+     * the database or a parcel are not checked when loaded, so an unparseable stored price still
+     * throws NumberFormatException here.
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(price);
+    }
+
+    /**
+     * The line total: the unit price times the quantity, rounded half up to two decimal places.
+     * This is the same amount ReceiptItem records for the line, so a displayed line total and the
+     * receipt cannot drift apart. The quantity must be non-null.
+     */
+    public BigDecimal getTotalPrice() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity)).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as a plain decimal string without exponent, e.g. "50.00" for a price of
+     * "25.00" and a quantity of 2.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
+
     public Long getQuantity() {
         return quantity;
     }
@@ -176,6 +218,22 @@
         // Stops at zero, so repeated decrements from 1 leave 0 rather than going negative;
         // setQuantity is not bounded this way.
         if (this.quantity > 0) this.quantity--;
+    }
+
+    /**
+     * Returns the price unchanged when it parses as a decimal, so the stored text and equality
+     * stay exactly as the caller wrote them; otherwise fails before the line is created.
+     */
+    private static String requireDecimalPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Price must not be null");
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price is not a decimal number: " + price, e);
+        }
+        return price;
     }
 
     /**
